The more-apps list has no way to leave out particular apps, such as the host app itself. A caller can only filter the result afterwards, which shrinks the list below maxAppShown. Callers need to exclude given app ids while still getting a full list.

Today loadApps keeps every active AppInfo from the feature config, converts each one with toAppItem (which asks the resolver whether the app id is installed), and then runs applyFeature. applyFeature hides or reorders installed apps and ends by taking at most maxAppShown items. The only filter before conversion is getActive(). A caller that wants to drop an app, most likely the app the screen runs inside, can only remove it from the returned list, and by then the cap has already been applied.

For example, take active entries with ids "a", "b" and "c", maxAppShown 2, and neither hiding nor moving installed apps. Today the result is [a, b]. A caller that removes "a" afterwards is left with just [b], even though "c" could have filled the gap. If the exclusion happens while loading, the same input with "a" excluded gives [b, c].

So the exclusion belongs in the same loop that checks getActive(), before toAppItem and before applyFeature. That way excluded entries never cost an install check, and they never use up a slot under maxAppShown. I match on getAppId(), not getAppName(), because the install check in toAppItem already treats the app id as the app's identity. Adding a field to MoreAppsFeature would not help here, because the config comes from outside and the excluded set depends on who is calling. The set therefore arrives as a second parameter on an overload.

The existing loadApps(MoreAppsResolver) has to keep working for the repository, which calls it as `loadApps(this.resolver)`. It will delegate with an empty set from Collections.emptySet(), so its results stay the same. That needs a java.util.Collections import. The comment on the filtering loop must also say that excluded ids are dropped there. A null collection is not supported, and callers pass an empty one instead. Tests should cover three cases: with an empty exclusion set the output is identical to today's, an excluded id is absent even when it is inactive or installed, and the cap still fills from the remaining entries as in the example above.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,14 @@
     }
 
     public final List<AppModel> loadApps(MoreAppsResolver moreAppsResolver) {
+        return loadApps(moreAppsResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like loadApps(MoreAppsResolver), but entries whose app id is in excludedAppIds are left out
+     * before conversion, so they are never install-checked and do not count toward maxAppShown.
+     */
+    public final List<AppModel> loadApps(MoreAppsResolver moreAppsResolver, Collection<String> excludedAppIds) {
         ArrayList apps = new ArrayList();
         MoreAppsFeature feature = moreAppsResolver.getFeature();
         if (feature != null) {
@@ -105,8 +114,9 @@
             if (appsInfos != null) {
                 ArrayList activeInfos = new ArrayList();
                 for (AppInfo appInfo : appsInfos) {
-                    // Inactive entries are dropped before any conversion or install check.
-                    if (appInfo.getActive()) {
+                    // Inactive entries and excluded app ids are dropped before any conversion or
+                    // install check.
+                    if (appInfo.getActive() && !excludedAppIds.contains(appInfo.getAppId())) {
                         activeInfos.add(appInfo);
                     }
                 }
